The horizontal topic row only asks for the next page when the user scrolls forward and the scroll stops with the last item fully visible. If the first page's four items all fit across the row, the list cannot scroll at all. The scroll listener never fires, and the row stays at four items even when the server reports more. The same happens whenever a later page still leaves the row unfilled. The row should keep requesting pages on its own until its items overflow the width or the server total is reached. Scroll-driven paging should work as it does today.

Today the only path to a second page is the RecyclerView.OnScrollListener set up in setupViews. In onScrollStateChanged it loads when all of these hold: the new state is SCROLL_STATE_IDLE, findLastCompletelyVisibleItemPosition equals getItemCount() - 1, scrolledDown is true, hasMore is true and loading is false. Then it increments page and calls loadPage. scrolledDown is only ever set in onScrolled, from dx > 0.

Both callbacks depend on the list actually moving. A RecyclerView whose content is narrower than itself cannot scroll, so onScrollStateChanged never runs, and onScrolled runs only after layout with dx of 0, which leaves scrolledDown false. Say the row is wide enough for six items and the server total is 10. The constructor requests page 1 and handleMessage builds the adapter over four items. response.getItems() is 10, so hasMore is 4 < 10, which is true. Nothing else ever happens and six items are never shown. The same holds if page 2 arrived and eight items still fit. The paging logic assumes every page overflows the width, and nothing in the code guarantees that.

The wanted behaviour is that, after a page lands, the view checks once whether its last item is already fully visible. If it is and more remain, the view asks for the next page immediately. With the same six-slot row, page 1 gives four items, all visible, so page 2 is requested. That gives eight items, position 5 is probably the last fully visible one, which is not 7, so it stops. Scrolling to the end then brings page 3 and ten items, and hasMore becomes false. For a row that holds only three items, page 1 leaves position 2 as the last fully visible one, not 3. No automatic load happens, exactly as today.

The check has to run after the RecyclerView has laid out the new items. findLastCompletelyVisibleItemPosition reports on attached children. Directly after setupAdapter or notifyDataSetChanged inside handleMessage, the children are not laid out yet. For page 1 there are no children at all, so the position is NO_POSITION. Asking right there would never match. Posting a Runnable to handler is tempting because handleMessage already runs on it, but a plain post can run before the next traversal, so the result would depend on timing.

Instead I override onLayout of this LinearLayout. Both setAdapter and notifyDataSetChanged end in requestLayout on the RecyclerView, and that climbs through its parents. This view is therefore laid out again. After super.onLayout returns, the RecyclerView has probably run its own layout and its children are in place. That gives a well-defined moment to ask about the last visible item. A ViewTreeObserver global layout listener would also work, but it needs a new import and version-dependent removal. Overriding onLayout keeps everything inside this class.

onLayout runs for many reasons besides new data, such as size changes and focus-driven relayouts. It must not turn every layout into a possible request, so I add a private flag, fillCheckPending. handleMessage sets it only on a successful page that leaves hasMore true. onLayout consumes it once. It clears the flag before anything else, then loads only if the shared condition holds. When loading is cleared at the top of handleMessage, the flag is cleared too. A failed reply never leaves a check pending.

This matters for failures. If an automatically requested page fails, the existing rollback steps page back and shows the toast. No flag is set, so no later layout retries in a loop against a server that keeps failing. The row then sits with what it has, just as a failed scroll-triggered load leaves it today. That is no worse than today.

The scroll listener and the new layout check need the same test. No load may be pending, hasMore must be true, and the last item must be fully visible. I move that into one private method, canLoadNextPage, and move the increment-and-request step into loadNextPage. The scroll listener keeps its own IDLE and scrolledDown conditions and delegates the rest. Its observable behaviour does not change. The original evaluated the layout-manager cast before scrolledDown, but the combined result for every state is the same.

canLoadNextPage returns false when getLayoutManager is null. That happens in onLayout before page 1 has ever succeeded, because setupAdapter is what installs the LinearLayoutManager. It also returns false when the item count is zero. Then getItemCount() - 1 would be -1, and NO_POSITION is also -1, so without the bound an empty list would count as fully scrolled. The scroll listener could never reach those cases, since the list only scrolls once an adapter exists. The layout check can.

Detach and attach need no change. Detach clears loading and sets reloadOnAttach only while a request is pending. fillCheckPending is set only when loading has just become false, so the two do not overlap. If the view detaches after a successful page but before its layout pass, the flag survives. The layout that follows reattachment then performs the check, which is what I want. If attach reloads a page, loadPage sets loading to true first, and canLoadNextPage refuses while it is set.

Page 1 reloads through setupAdapter, which installs a fresh layout manager and adapter. The next layout pass sees the new children, so the check works for a reloaded first page as well. Later pages only call notifyDataSetChanged on the existing adapter. That still triggers the requestLayout that reaches onLayout here.

Several comments describe loading as something only the scroll listener starts, and those become false. The class comment, the page field comment and the hasMore and loading field comments need mending. So does the remark in handleMessage that clearing loading lets the scroll listener start the next load. I reword them to cover the automatic fill as well, and keep the concrete example in the scroll listener.

A test should pin down three things. First, a row wider than four items with a server total of 10 ends up requesting page 2 without any scroll event, and stops once the last item is no longer fully visible. Second, a row narrower than four items makes no request until the user scrolls to the end. Third, a failed automatic page steps page back once and does not retry on later layouts. A further case is that once hasMore is false, a layout with every item visible requests nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows one catalog topic as a horizontal list that loads four items per page from the catalog
- * service and fetches the next page when the user scrolls to its end. The constructor requests
- * page 1. loadPage posts an XML query whose reply arrives as a Message in handleMessage, which
- * builds the adapter on page 1 and appends on later pages. The loading flag marks a request in
- * flight and blocks further scroll-triggered loads; detach cancels that request, and attach
+ * service and fetches the next page when the user scrolls to its end, or right after a page
+ * arrives whose items all fit without scrolling. The constructor requests page 1. loadPage posts
+ * an XML query whose reply arrives as a Message in handleMessage, which builds the adapter on
+ * page 1 and appends on later pages. The loading flag marks a request in flight and blocks
+ * further loads from either trigger; detach cancels that request, and attach
  * requests the same page again. Taps on an item's image reach onItemClick through
  * TopicItemClickListener and open a detail page.
  */
@@ -51,20 +52,28 @@
     private boolean showTitle;
     private TopicAdapter adapter;
     /**
-     * Number of the current page, counting from 1. The scroll listener raises it before loading, a
-     * failed load steps it back, and it never goes below 1.
+     * Number of the current page, counting from 1. loadNextPage raises it before loading, whether
+     * called by the scroll listener or by the fill check in onLayout; a failed load steps it back,
+     * and it never goes below 1.
      */
     private int page = 1;
     /**
-     * Becomes false once the items held reach the server total; after that, scrolling to the end
-     * no longer loads.
+     * Becomes false once the items held reach the server total; after that, neither scrolling to
+     * the end nor the fill check loads.
      */
     private boolean hasMore = true;
     /**
-     * True from loadPage until handleMessage or detach clears it. The scroll listener does not
-     * start a load while it is set.
+     * True from loadPage until handleMessage or detach clears it. Neither the scroll listener nor
+     * the fill check starts a load while it is set.
      */
     private boolean loading = false;
+    /**
+     * Set by handleMessage when a successful page leaves more to load. The next layout pass clears
+     * it and, if the last item is already fully visible without any scrolling, requests the
+     * following page. Replies that fail leave it cleared, so a failing page is not retried on
+     * every layout.
+     */
+    private boolean fillCheckPending = false;
     /**
      * Set by detach when a load was pending. Attach then reloads the current page, and
      * handleMessage ignores replies until then.
@@ -111,14 +120,12 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
                 // load the next page once the last item is fully visible after scrolling forward
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && linearLayoutManager.findLastCompletelyVisibleItemPosition() == linearLayoutManager.getItemCount() - 1 && scrolledDown && hasMore && !loading) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && scrolledDown && canLoadNextPage()) {
                     // For example, with 8 items loaded, a forward scroll that stops with position
                     // 7 fully visible raises page from 2 to 3 and requests it. This needs hasMore
                     // to be true and no load to be pending.
-                    page++;
-                    loadPage();
+                    loadNextPage();
                 }
             }
 
@@ -141,6 +148,22 @@
         this.showTitle = showTitle;
         setupViews(context);
         loadPage();
+    }
+
+    /**
+     * Runs the fill check once after a successful page has been laid out. A list whose items all
+     * fit cannot scroll, so the scroll listener would never ask for more; here the next page is
+     * requested when the last item is already fully visible and the server holds more.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if(fillCheckPending) {
+            fillCheckPending = false;
+            if(canLoadNextPage()) {
+                loadNextPage();
+            }
+        }
     }
 
     @Override
@@ -180,9 +203,10 @@
         if(reloadOnAttach) {
             return false;
         }
-        // Clearing loading here lets the scroll listener start the next load, whatever the outcome
-        // below.
+        // Clearing loading here lets the scroll listener or the fill check start the next load,
+        // whatever the outcome below. Only a successful page sets up a new fill check.
         loading = false;
+        fillCheckPending = false;
         switch (result){
             case NOTNEWWORK:
                 // Rolls back the page raised by the scroll. For example, a failed page 3 leaves
@@ -231,6 +255,9 @@
                     // loading.
                     int total = response.getItems();
                     hasMore = items.size() < total;
+                    // With a row wide enough for six items and a total of 10, page 1's four items
+                    // all fit, so the next layout requests page 2 without any scrolling.
+                    fillCheckPending = hasMore;
                 } catch (Exception e) {
                     if(page != 1) {
                         page--;
@@ -366,9 +393,34 @@
     }
 
     /**
-     * Cancels the previous request and sets loading before posting, so the scroll listener stays
-     * quiet until the reply. It then queries the current page with a page size of "4"; the reply
-     * reaches handleMessage through handler.
+     * True when no load is pending, the server holds more items and the last item is fully
+     * visible. Before page 1 has succeeded there is no layout manager, and an empty list does not
+     * count as scrolled to its end.
+     */
+    private boolean canLoadNextPage() {
+        if(!hasMore || loading) {
+            return false;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
+        if(linearLayoutManager == null) {
+            return false;
+        }
+        int last = linearLayoutManager.getItemCount() - 1;
+        return last >= 0 && linearLayoutManager.findLastCompletelyVisibleItemPosition() == last;
+    }
+
+    /**
+     * Raises page and requests it; a failed reply steps page back in handleMessage.
+     */
+    private void loadNextPage() {
+        page++;
+        loadPage();
+    }
+
+    /**
+     * Cancels the previous request and sets loading before posting, so the scroll listener and the
+     * fill check stay quiet until the reply. It then queries the current page with a page size of
+     * "4"; the reply reaches handleMessage through handler.
      */
     private void loadPage() {
         if(request != null) {
